The history list only learns that a song finished downloading while the fragment is resumed and its completion receiver is registered. If a download completes while the user is on another screen, the app is in the background, or the fragment's view has not been created yet, the broadcast is missed. The row keeps showing the song as not downloaded, and a tap reports it to the host as not downloaded. Whenever the list comes back into view, it should reflect downloads that already completed in the meantime, so the row and the tap report agree with the real state.

Today the fragment learns about finished downloads in exactly one way. It builds a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onResume, registers it, and unregisters it in onPause. When a broadcast arrives, the receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and scans top for the first song whose donwloadID equals it. If one matches, it queries the manager for that single ID. On STATUS_SUCCESSFUL it sets downloaded to 1 on that song and calls adapter.notifyDataSetChanged().

The gap comes from the lifecycle. The ACTION_DOWNLOAD_COMPLETE broadcast is delivered once, at completion. If no receiver is registered at that moment, the fragment never hears about it. Between onPause and the next onResume nothing listens. That covers the user on another fragment, the app in the background, and the time before this fragment exists at all. The list in top comes from utils.loadMusic, so its flags are whatever was saved, and a download that completed after saving is invisible. The result is a row that stays "not downloaded", and songPicked passes 0 to tinglabEvent although the file is on disk.

A concrete case shows it. Say the song at position 2 has donwloadID 42 and downloaded 0. The user starts that download and switches to another screen. The download completes while the fragment is paused. On return, onResume registers a fresh receiver, but the broadcast for 42 is already gone. Under the current code top.get(2).downloaded is still 0, and a tap gives tinglabEvent(top, 2, 0). With the resume check, onResume asks the manager about ID 42 and sees STATUS_SUCCESSFUL. It sets downloaded to 1 and refreshes the adapter, so the same tap gives tinglabEvent(top, 2, 1).

The fix is to reconcile on every resume. The list object and the manager are both available by then, since onCreateView sets manager and top before the first onResume. I gather the download IDs of songs whose downloaded is not 1 and ask DownloadManager about all of them in one query. Every row that reports STATUS_SUCCESSFUL marks the first song carrying that ID, which is the same first-match rule the receiver already follows. If anything changed, the adapter is notified.

Another idea is to keep the receiver registered from onAttach to onDetach, or to register it in the manifest. That only narrows the window. It still misses downloads that finish while the process is dead or before the fragment is attached. A manifest receiver would also have to write the history back through Utilities, and I don't want to touch a stored format from this fragment. Asking DownloadManager directly is authoritative, because it keeps the status of every download it ran. The fragment already holds the manager and already uses DownloadManager.Query with setFilterById, so this adds no new dependency.

I use one query rather than one per song. Query.setFilterById takes a varargs of long, so a single cursor covers the whole history, and I read COLUMN_ID and COLUMN_STATUS from each row. The history can be long, and a query per row on the main thread in onResume would be wasteful. The receiver already queries on the main thread, so one extra query per resume is in keeping with the code.

Which IDs get included matters. Songs already marked downloaded are skipped, since there is nothing to learn about them. IDs of zero or less are skipped because DownloadManager IDs are row IDs that start at 1. A song that never had a download probably carries 0 or -1 in donwloadID, and querying for it would only return nothing. Duplicate IDs are collected once. I build the list as an ArrayList of Long and cast donwloadID to long before contains and add. If the field is an int, boxing it directly would produce an Integer, and contains would then never find it among the Longs. The cast works the same whether the field is declared int or long.

To avoid two copies of the cursor handling, the marking logic moves into one helper. It takes an array of IDs, runs the query, walks the rows, and reports whether any song actually changed. A song is only counted as changed if it was not already 1. The receiver keeps its cheap linear scan as a pre-check, so broadcasts for downloads that belong to no song in this list still cause no query. When the scan matches, it calls the helper with just that one reference. The old early return on an empty cursor becomes a loop that simply does not run, which has the same effect. The receiver read COLUMN_LOCAL_FILENAME and COLUMN_REASON but never used them, so those reads go away. The pos variable is no longer needed either, because the helper finds the song itself.

Order inside onResume matters for one narrow race. If I swept first and registered afterwards, a download completing between the two steps could be missed. So the receiver is registered first and the sweep runs after. A download finishing in that window may then be handled by both the broadcast and the sweep. Setting downloaded to 1 twice is harmless, and the "only if not already 1" check keeps the second pass from triggering a needless refresh.

Some behaviour stays the same on purpose. Non-successful statuses such as failed, paused or still running leave the flag alone, both in the receiver and in the sweep. The comment about this moves next to the helper call. A broadcast without an ID still yields -1 and still only passes the scan for a song whose donwloadID is -1. The query for -1 then finds nothing, as before. The first-match rule for songs that share an ID is kept. The interface, TAG and newInstance are untouched, so MainActivity's use of the fragment and the listener stays as it is.

One small difference is visible. The receiver used to notify the adapter even when the song was already 1. Now it notifies only on a real change. A redundant notifyDataSetChanged changed nothing on screen, so callers see no difference beyond fewer refreshes.

Some comments need mending. The class header says the receiver is what updates rows while resumed, and it should now also mention the resume check. The comment on top says only the receiver's in-place changes reach the adapter and the listener, and it should include the resume check. The linear-scan comment in the receiver now describes a pre-check, because the helper does the marking.

On an empty history, which HistoryTest checks by expecting a count of 0, the ID list is empty. The helper returns false before querying, so an empty list behaves exactly as now, with no query and no refresh. That check is also why the helper returns early on a zero-length array: a Query with no ID filter would probably match every download the manager knows about.

For a test, the valuable case is the missed broadcast. Save a history where one song has donwloadID 42 and downloaded 0, and make the DownloadManager report 42 as successful, probably through a shadow. Resume the fragment without sending any broadcast, then assert that the song's downloaded is 1 and that clicking its row delivers 1 to tinglabEvent. A second case should keep a failed status at 0, and a third should check that a song with donwloadID 0 is never part of the query.

@@ -4,7 +4,9 @@
  * GTopAdapter. A tap passes the list, the tapped position and a downloaded flag to
  * onTinglabEventListener, which the host must implement. While the fragment is resumed, a receiver
  * for DownloadManager completion broadcasts marks a matching song as downloaded in that same list
- * and refreshes the adapter, so the row updates without reloading history.
+ * and refreshes the adapter, so the row updates without reloading history. Because that receiver
+ * only listens while resumed, every resume also asks DownloadManager about the songs not yet marked
+ * downloaded, so downloads that finished while the fragment was paused or not yet created show too.
  */
 package uz.brand.muz_uz_last;
 
@@ -42,8 +44,8 @@
 	  */
 	 onTinglabEventListener someEventListener;
 	 /**
-	  * The same list instance is given to the adapter and to the listener, so the receiver's
-	  * in-place changes show up in both.
+	  * The same list instance is given to the adapter and to the listener, so the in-place changes
+	  * made by the receiver and by the resume check show up in both.
 	  */
 	 ArrayList<Song> top;
 	 Utilities utils;
@@ -139,60 +141,94 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					boolean fl=false;
-					int pos=0;
 					// A broadcast without an ID yields -1, which then matches only a song whose
 					// donwloadID is -1.
 					long reference = intent.getLongExtra(
 							DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-					// Linear scan; the first song carrying the finished download's ID wins.
+					// Linear scan so downloads that belong to no song here cause no query; the
+					// helper then marks the first song carrying the finished download's ID.
 					for (int i = 0; i < top.size(); i++) {
 						if (top.get(i).donwloadID==reference) {
 							fl=true;
-							pos=i;
 							break;
 						}
 					}
 					
 					if (fl==true) {
-						DownloadManager.Query query = new DownloadManager.Query();
-						query.setFilterById(reference);
-						Cursor cursor = manager.query(query);
-						
-						// it shouldn't be empty, but just in case
-						if (!cursor.moveToFirst()) {
-							cursor.close();
-							return;
-						}
-						
-						int statusIndex = cursor
-								.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						int status = cursor.getInt(statusIndex);
-						int fileNameIndex = cursor
-								.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-						String savedFilePath = cursor.getString(fileNameIndex);
-						int columnReason = cursor
-								.getColumnIndex(DownloadManager.COLUMN_REASON);
-						int reason = cursor.getInt(columnReason);
-						
 						// Only a successful download changes state; other statuses leave the
 						// song's flag untouched.
-						switch (status) {
-						case DownloadManager.STATUS_SUCCESSFUL:
-							top.get(pos).downloaded=1;
+						if (markFinishedDownloads(new long[] { reference })) {
 							adapter.notifyDataSetChanged();
-							break;
 						}
-						cursor.close();
 					}
 					
 				}
 			};
 			getActivity().registerReceiver(receiverDownloadComplete, intentFilter);
+			// Registered first so nothing finishing from here on is lost; the check below then
+			// catches what finished while no receiver was listening. Marking twice is harmless.
+			if (markFinishedDownloads(pendingDownloadIds())) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		@Override
 		public void onPause() {
 			super.onPause();
 			getActivity().unregisterReceiver(receiverDownloadComplete);
 		}
+		/**
+		 * Collects, once each, the download IDs of songs not yet marked downloaded.
+		 */
+		private long[] pendingDownloadIds() {
+			ArrayList<Long> ids = new ArrayList<Long>();
+			for (int i = 0; i < top.size(); i++) {
+				Song song = top.get(i);
+				// DownloadManager hands out positive IDs, so zero or less means no download
+				// was ever started for this song.
+				if (song.downloaded != 1 && song.donwloadID > 0
+						&& !ids.contains((long) song.donwloadID)) {
+					ids.add((long) song.donwloadID);
+				}
+			}
+			long[] result = new long[ids.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ids.get(i);
+			}
+			return result;
+		}
+		/**
+		 * Asks DownloadManager about the given IDs in one query and sets downloaded to 1 on the
+		 * first song carrying each successfully finished ID. Returns true if any song changed.
+		 */
+		private boolean markFinishedDownloads(long[] ids) {
+			// An empty filter would match every download, so there is nothing to ask.
+			if (ids.length == 0) {
+				return false;
+			}
+			boolean changed = false;
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(ids);
+			Cursor cursor = manager.query(query);
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int statusIndex = cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+					continue;
+				}
+				long id = cursor.getLong(idIndex);
+				for (int i = 0; i < top.size(); i++) {
+					if (top.get(i).donwloadID == id) {
+						if (top.get(i).downloaded != 1) {
+							top.get(i).downloaded = 1;
+							changed = true;
+						}
+						break;
+					}
+				}
+			}
+			cursor.close();
+			return changed;
+		}
 	 
 }
